The controller is where the credit balance changes hands, but it leaves almost no trace. The only output is two bare console lines with an odd prefix. A refused spin, a charged bet, a free spin, a payout, a refill or reset of the balance, and a failed save of the balance all happen silently. A bet larger than the remaining balance can even drive it negative unnoticed. We want each of these moments reported to the platform log under one filterable tag, with the amounts involved, so a wrong balance can be traced afterwards.

This controller is the single place where the player's money moves. spin subtracts the bet, onReelStopped adds winnings once the last reel stops, startGame refills an empty balance, resetCredit sets it to 200, and saveCredit persists it. Despite that, the only diagnostics are two System.out.println calls. One prints "v_controller, game.name: " followed by the name at the top of startGame. The other prints "v_controller, spin" just before spin returns true. Neither carries an amount.

When a player sees an unexpected balance, nothing in the log can tell which path changed it. Several paths fail quietly. spin returns false when credit.amount == 0 or bet == 0 and gives no reason. saveCredit calls commit() and drops its boolean result, so a failed write to shared preferences goes unnoticed. The balance in memory and the stored one then differ with no sign of it. resetCredit changes the balance without saving it, which its own comment admits, and that is also invisible at run time.

There is also a real hazard that only diagnostics can surface without changing behaviour. spin guards only against a zero balance. With a balance of 5 and a bet of 10, the check credit.amount == 0 || bet == 0 is false. The bet is taken, and the balance becomes -5 and is saved. Later, startGame refills only when credit.amount == 0, so -5 stays -5. I am not going to change that rule here, because it touches the game's economy and saved data. But a warning at the moment the balance drops below zero makes the case visible.

I want every message to go through android.util.Log with one private static TAG, "SlotController". The file already depends on android.util for DisplayMetrics, so Log is a natural neighbour and needs only one new import. A tag lets the messages be filtered in logcat. System.out on Android also ends up in logcat, but under a generic tag and without levels, which is why the two existing println calls get replaced rather than kept alongside. The visible difference for anyone reading the output is that those lines now carry the controller's tag and a "startGame:" or "spin" prefix instead of "v_controller".

I choose levels by meaning. Balance changes that matter to the player get Log.i: a refill, a payout and a reset. Routine steps get Log.d: a charged bet, a free spin, a successful save and the choice of screen. Suspicious states get Log.w: a refused spin and a negative balance. A failed commit gets Log.e.

In spin, the refusal branch logs the balance and the bet before returning false. That shows at once which of the two conditions fired. In the charging branch I capture the balance before the subtraction and log "before -> after" with the bet. If the result is below zero I add the warning. The free-spin path currently has no branch of its own. I give the if an else that only logs that the bet was not charged and what the balance is. The existing "v_controller, spin" print goes away in favour of these messages, and the method still returns true in exactly the same cases.

For balance 200 and bet 10 on a paid spin, the new lines produce "spin: bet 10 charged, balance 200 -> 190". saveCredit then reports storing 190, and spin returns true exactly as before. On a free spin with the same values the balance stays at 200, and the log says the bet of 10 was not charged. For balance 5 and bet 10 the balance becomes -5 as it does today, but now a warning follows the charge line.

In onReelStopped I log only at the moment money moves, inside the branch where game.isRolling() is false. I keep the balance from before the payout and log the reel that finished the spin, game.winnings and the before and after balance. I deliberately do not call isRolling again or add logging to the intermediate reels. Per-reel noise would bury the payout, and a second call to isRolling is an extra dependency on the machine that diagnostics should not introduce. With a balance of 190 and winnings of 50, the line reads "balance 190 -> 240". With winnings of 0 it shows the balance unchanged, which is also useful, because a spin that paid nothing becomes distinguishable from one that never completed.

startGame gets three messages. The opening println becomes a debug line with the display name. The zero-balance refill logs the new amount, because it is an otherwise silent gift of 200 credits. The final dispatch states which way it went: a poker game view opened for the given name at the layout size, or no poker variant matching that name and the game handed to StartGameTask. The variant name checks stay as they are. I only report the outcome. A null name still falls to StartGameTask as before, and string concatenation prints it as "null" without throwing.

resetCredit keeps the old balance and logs "before -> 200" with a note that it is not saved. The method's documented contract is precisely that it does not persist. The log should say so, so that nobody mistakes a reset for a stored value when the app restarts.

saveCredit stores the result of commit() in a local. On true it logs the stored balance at debug level. On false it logs an error with the balance it failed to store. The method still calls commit and not apply, still writes the same key "KEY_START_CREDIT" with the same int, and returns nothing. Stored data and the preference key stay the same. Its comment currently says commit "returns once the value is stored". That is no longer the whole story once the result is checked, so the comment changes to say that commit reports whether the write succeeded, that a failure is logged, and that the in-memory balance is kept either way.

Other approaches the code suggests are worse. A general logging wrapper or a debug flag would be infrastructure for a handful of calls. Throwing on a failed commit or a negative balance would change behaviour that callers such as SlotsView rely on, since it branches on spin's boolean. Guarding spin against a bet larger than the balance is a rule change, not a diagnostic. The messages are built with plain concatenation, matching the file's existing println style.

Public names stay unchanged. credit, game, soundOn, reelSpinner, spin, getGameLogic and initCardRenderer keep their signatures and behaviour, so SlotsView, SlotsView2, StartGameTask and the rest compile and behave as before. The only new member is the private TAG.

A test with a Robolectric-style shadow log should pin the observable pieces. A paid spin of 10 from 200 logs a charge to 190 and leaves 190. A free spin leaves the balance and logs that nothing was charged. A zero bet returns false and logs a refusal with bet 0. Balance 5 with bet 10 yields -5 and a warning. The last reel stopping with winnings 50 from 190 logs 240. A mocked editor whose commit returns false produces an error entry.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.evnovo.cards.CardRenderer;
 import com.evnovo.csn.bonus.BonusBase;
@@ -26,6 +27,9 @@
 import com.evnovo.sm.Credits;
 
 public final class SlotController implements SpinListener {
+	// Tag for every diagnostic from this controller, so balance changes can be filtered in logcat.
+	private static final String TAG = "SlotController";
+
 	public Credits credit;
 	public boolean soundOn = true;
 	public SharedPreferences prefs;
@@ -82,7 +86,10 @@
 		// Execute payout logic
 		if ( ! game.isRolling() ) {
 			// All reels are stopped
+			int before = credit.amount;
 			credit.amount += game.winnings;
+			Log.i(TAG, "onReelStopped: reel " + reel + " was the last to stop, winnings " + game.winnings
+					+ ", balance " + before + " -> " + credit.amount);
 			// Winnings are added and saved only once the last reel has stopped, so a partly
 			// stopped spin pays nothing.
 			saveCredit();
@@ -105,7 +112,7 @@
      * other name, a null one included, goes to StartGameTask instead.
      */
     public final void startGame(GameEntry app) {
-        System.out.println("v_controller, game.name: " + app.name);
+        Log.d(TAG, "startGame: " + app.name);
 
         // Get current layout size
         Size size = activity.getLayoutSize();
@@ -139,14 +146,18 @@
         if ( credit.amount == 0 ) {
             // An empty balance is refilled before any game opens: 0 becomes 200, while 5 stays 5.
             credit.amount = 200;
+            Log.i(TAG, "startGame: empty balance refilled to " + credit.amount);
         }
 
         if ( gameState != null ) {
             // Start game
+            Log.d(TAG, "startGame: opening poker game view for " + app.name
+                    + " at " + size.width + "x" + size.height);
             GameView gameView = new GameView(this, gameState, size.width, size.height);
             activity.showScreen(gameView);
         } else {
             // Other games are loaded in an AsyncTask
+            Log.d(TAG, "startGame: no poker variant named " + app.name + ", loading through StartGameTask");
             StartGameTask startGameTask = new StartGameTask(this, app);
             startGameTask.execute("");
         }
@@ -163,6 +174,7 @@
 		int bet = game.getBet();
 		// Make sure there are credits and a bet
 		if ( credit.amount == 0 || bet == 0 ) {
+			Log.w(TAG, "spin refused: balance " + credit.amount + ", bet " + bet);
 			return false;
 		}
 		
@@ -171,10 +183,18 @@
 		
 		if ( ! isFreeSpin ) {
 			// Decrement credit counter
+			int before = credit.amount;
 			credit.amount -= bet;
+			Log.d(TAG, "spin: bet " + bet + " charged, balance " + before + " -> " + credit.amount);
+			if ( credit.amount < 0 ) {
+				// Only a zero balance is refused above, so a bet larger than the balance goes negative.
+				Log.w(TAG, "spin: bet " + bet + " exceeded balance " + before
+						+ ", balance is now " + credit.amount);
+			}
 			saveCredit();
-		}
-        System.out.println("v_controller, spin");
+		} else {
+			Log.d(TAG, "spin: free spin, bet " + bet + " not charged, balance " + credit.amount);
+		}
         return true;
 	}
 
@@ -182,7 +202,9 @@
      * Sets the balance to 200 without saving it; labels refresh only if a game screen exists.
      */
     public final void resetCredit() {
+        int before = credit.amount;
         credit.amount=200;
+        Log.i(TAG, "resetCredit: balance " + before + " -> " + credit.amount + " (not saved)");
 
         if ( activity.screen != null ) {
             activity.screen.refreshLabels();
@@ -190,11 +212,17 @@
     }
 
 	/**
-	 * commit writes synchronously and returns once the value is stored; spin and onReelStopped
-	 * call this after changing the balance.
+	 * commit writes synchronously and reports whether the value was stored; a failed write is
+	 * logged as an error and the in-memory balance is kept. spin and onReelStopped call this after
+	 * changing the balance.
 	 */
 	public final void saveCredit() {
-		prefs.edit().putInt("KEY_START_CREDIT", credit.amount).commit();
+		boolean saved = prefs.edit().putInt("KEY_START_CREDIT", credit.amount).commit();
+		if ( saved ) {
+			Log.d(TAG, "saveCredit: stored balance " + credit.amount);
+		} else {
+			Log.e(TAG, "saveCredit: failed to store balance " + credit.amount);
+		}
 	}
 
     /**
